The contest task page can load its task again while it is open, for example after a login, and the views then keep traces of the previous load. After a failed load, a successful one leaves the error layout on screen, and a failed reload leaves the old task's content in place. A vote button disabled by a vote stays disabled even if the reloaded task allows voting. A photo grid that once showed four photos keeps its narrow width and two-column spacing for other counts. Each of these should match what a first load would show.

The page assumes in several places that its views are fresh from the layout file. That holds for the first load, but the same activity can load the task again: the comment above the decoration check already speaks of reloading the task, and a login is probably the usual trigger. On a second pass, any property that one path sets and another path never resets survives from the earlier load. I see four such leftovers, and they share this one cause.

The first two concern the error layout and the content container. `applyLayout` makes `contentContainer` visible but does nothing to `error_layout`, while `showError` updates `error_layout` but leaves `contentContainer` alone. If the first load fails and the reload succeeds, the error layout is still there alongside the content. If the first load succeeds and the reload fails, the old task stays visible together with the error, and its share button does nothing because `shareModel` is null after a failed load.

I make the two functions mirror each other. `applyLayout` hides `error_layout` and then shows `contentContainer`, and `showError` hides `contentContainer` and shows `error_layout` before calling `updateError`. The explicit `View.VISIBLE` matters: `updateError` probably makes the layout visible itself, but once another path sets it to `GONE`, I do not want a later failure to depend on that. The data error text is still written to `tv_error` after `updateError`, so both kinds of error keep their messages.

The third leftover is the vote button. After a successful vote, the callback sets `isEnabled` to false when `match_status` is 3 or `vote_status` is 1. `applyLayout` sets the visibility, background and text of the same button, but never `isEnabled`. Suppose a vote returns `vote_status` 1, and the user then logs in with another account for which the reloaded task has `vote_status` 0 and `notAllowVote` returns false. Today the button gets the yellow background and the plain vote label, yet ignores taps. With the new line it is enabled again and the tap reaches `handleContestVoteClick`.

I considered applying the callback's condition in `applyLayout` as well, so that an already cast vote disables the button at load time. That would change the first load, where the button is currently left tappable and `handleContestVoteClick` decides what happens, probably by showing a message. Setting `isEnabled` to true reproduces the first load exactly, which is all that is needed. I also extend the comment in the vote callback, so a reader there learns that the disabled state lasts only until the next load.

The fourth leftover is the photo grid. The four-photo branch writes `2 * maxWidth / 3` into the width of `rvPhoto`, whereas the three-column branch relies on the width from the layout file and never writes it. Both branches also add a `GridSpaceItemDecoration` only when `itemDecorationCount` is 0, so whichever column count comes first fixes the decoration for the life of the activity. The check prevents stacked spacing, but it also keeps a decoration built for the wrong number of columns.

Take a `maxWidth` of 900 and a task that goes from four photos to five between loads, perhaps because its owner submitted it again. The first load sets the grid to 600 wide with a two-column decoration. Under the present lines the second load puts three columns into that same 600, about 200 each before spacing, with the decoration still built for 2. Under the new lines the width returns to the layout's own value and the decoration is built for 3. In the opposite order, five photos and then four, the width is already correct today, but the decoration stays at 3; it now becomes 2.

To restore the width I need to know it, and I would rather not hard-code a guess such as match parent. So I remember the value found in `layoutParams` the first time a grid is shown, before anything overwrites it, and use it whenever no explicit width is given. Both branches now go through one helper that sets the width, clears existing decorations, adds the one for the current column count, and assigns the layout manager and adapter. Clearing first still guarantees a single decoration however often the task reloads.

The height is a smaller matter. The four-photo branch keeps setting it to `WRAP_CONTENT`, and the three-column branch still does not touch it. The layout file probably uses wrap content there anyway, which is worth checking, but forcing it for three columns could alter a first load. Callers start this activity with a plain intent on its class, and nothing about that changes.

Tests should run pairs of loads on one activity instance. Failure then success should end with only the content visible, and success then failure with only the error layout. A vote followed by a reload that permits voting should leave the button enabled. Four photos followed by five should give three columns, the original width and exactly one decoration, and the reverse order should give two columns at two thirds of `maxWidth`.

@@ -57,6 +57,11 @@
      * failed load, or when the task carries none, and in each of those cases share does nothing.
      */
     private var shareModel: ShareModel? = null
+    /**
+     * Width that the layout file gives rvPhoto, remembered the first time a grid is shown because
+     * the four-photo grid overwrites it; null until then.
+     */
+    private var photoGridLayoutWidth: Int? = null
 
     override fun onCreateContentView(): View {
         return inflateContentView(R.layout.activity_contest_task_info)
@@ -124,6 +129,9 @@
      */
     private fun applyLayout(taskModel: ContestTaskModel) {
         shareModel = taskModel.share
+        // A reload after login can follow a failed load, so the error layout is hidden again before
+        // the content is shown.
+        findViewById<View>(R.id.error_layout).visibility = View.GONE
         findViewById<LinearLayout>(R.id.contentContainer).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvContestTitle).text = taskModel.title
         if (taskModel.isExample()) {
@@ -250,6 +258,9 @@
                     visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
+                    // A vote made before a reload may have disabled the button; every load starts
+                    // with it enabled, and handleContestVoteClick decides what a tap does.
+                    isEnabled = true
                     if (taskModel.notAllowVote()) {
                         setBackgroundResource(R.drawable.sharp_corner_solid_e5e5e5)
                     } else {
@@ -358,30 +369,39 @@
             } else if (taskModel.photos.size == 4) {
                 findViewById<RoundedImageView>(R.id.ivPhotoCover).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.rvPhoto).visibility = View.VISIBLE
-                // The decoration is added only when none exists, so reloading the task does not
-                // stack extra spacing onto the RecyclerView.
-                if (findViewById<RecyclerView>(R.id.rvPhoto).itemDecorationCount == 0) {
-                    findViewById<RecyclerView>(R.id.rvPhoto).addItemDecoration(GridSpaceItemDecoration(2, space, false))
-                }
                 // Four photos form a 2×2 grid two-thirds of the available width wide, so 900px
                 // becomes 600px, or about 300px per cell before spacing.
-                findViewById<RecyclerView>(R.id.rvPhoto).layoutParams.width = 2 * maxWidth / 3
                 findViewById<RecyclerView>(R.id.rvPhoto).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                findViewById<RecyclerView>(R.id.rvPhoto).layoutManager = GridLayoutManager(mContext, 2)
-                findViewById<RecyclerView>(R.id.rvPhoto).adapter = adapter1
+                applyPhotoGrid(adapter1, 2, 2 * maxWidth / 3, space)
             } else {
                 findViewById<RoundedImageView>(R.id.ivPhotoCover).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.rvPhoto).visibility = View.VISIBLE
-                if (findViewById<RecyclerView>(R.id.rvPhoto).itemDecorationCount == 0) {
-                    findViewById<RecyclerView>(R.id.rvPhoto).addItemDecoration(GridSpaceItemDecoration(3, space, false))
-                }
                 // Counts of two, three, five or more, or one photo with a video, use three columns
                 // at the width set by the layout.
-                findViewById<RecyclerView>(R.id.rvPhoto).layoutManager = GridLayoutManager(mContext, 3)
-                findViewById<RecyclerView>(R.id.rvPhoto).adapter = adapter1
+                applyPhotoGrid(adapter1, 3, null, space)
             }
         } else {
             findViewById<FrameLayout>(R.id.photoLayout).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets up rvPhoto for the given column count. A null gridWidth means the width from the layout
+     * file, which is restored in case an earlier load replaced it.
+     */
+    private fun applyPhotoGrid(gridAdapter: RecyclerView.Adapter<*>, spanCount: Int, gridWidth: Int?, space: Int) {
+        findViewById<RecyclerView>(R.id.rvPhoto).run {
+            val layoutWidth = photoGridLayoutWidth ?: layoutParams.width
+            photoGridLayoutWidth = layoutWidth
+            layoutParams.width = gridWidth ?: layoutWidth
+            // The old decoration is replaced, so reloading the task neither stacks extra spacing
+            // nor keeps spacing made for another column count.
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+            addItemDecoration(GridSpaceItemDecoration(spanCount, space, false))
+            layoutManager = GridLayoutManager(mContext, spanCount)
+            adapter = gridAdapter
         }
     }
 
@@ -418,7 +438,8 @@
                 taskModel.vote_num = JsonUtils.getString(it.responseData, "vote_num", taskModel.vote_num)
                 taskModel.vote_status = JsonUtils.getInt(it.responseData, "vote_status", taskModel.vote_status)
                 findViewById<TextView>(R.id.tvContestVote).run {
-                    // The button is disabled when match_status is 3 or the user has already voted.
+                    // The button is disabled when match_status is 3 or the user has already voted;
+                    // applyLayout enables it again on the next load.
                     isEnabled =
                         !(taskModel.match_status == 3 || taskModel.vote_status == 1)
                     text = if (taskModel.vote_status == 1) {
@@ -434,6 +455,9 @@
 
     private fun showError(isNetError: Boolean) {
         // 加载错误显示错误布局
+        // Content of an earlier successful load is hidden, so only the error is on screen.
+        findViewById<LinearLayout>(R.id.contentContainer).visibility = View.GONE
+        findViewById<View>(R.id.error_layout).visibility = View.VISIBLE
         ErrorLayoutHelper.getInstance().updateError(findViewById(R.id.error_layout), ErrorEnum.netError)
         // Only data errors replace the message; network errors keep whatever text updateError put
         // in tv_error.
